The firmware tests spend much of their time idling. After sign-in, after the restored versions list is shown, after each sensor input and after the retried sync, they run the host for a fixed time (100, 300 or 1000 ms) and only then check. That time is spent in full even when the app got there almost at once, so every run of the firmware tests is slower than it needs to be. Each of these pauses should end as soon as the state it waits for is there. Every check the tests make today must stay as it is.

The tests drive the app through `AppRun` and move it on in two ways. One is `run.waitFor(condition)`. The other is `Host.run(ms)`, which probably runs the stand-in host for that many milliseconds whatever happens. `waitFor` already works for things like `stored().length == 1` and the completed status. It probably steps the host until the condition holds and gives up with a failure after some limit. The fixed pauses are the costly part. The test that updates the meter spends 300, 100, 300, 100 and 100 ms of host time in a row. The withdrawal test spends 1000 ms twice, and the bootloader test 300 ms more. Most of these pauses wait for something the test could observe directly.

Some of them can become waits with no loss. After `signInFromThePrompt`, both flows next expect the versions list under the tag `SelectFirmwareUpdateFragment`. After the restored fragment is shown, the test needs that fragment's dialog up. After each `sendSensorInput`, the very next line asserts a status text: `raise_bike` in `mediumStatusTextView`, then `installing_firmware` in `smallStatusTextView`. After the five-minute `idleFor`, the retried sync should leave `stored()` empty and the image file gone. In each case the assertion names the state, so I can wait on that same state and keep the assertion after it.

Two pauses stay. The `Host.run(1000)` after the design document is deleted waits for a sync that must fail and change nothing. There is no state to wait for, because the check is that nothing moved, so a fixed window is the honest way to write it. The `Host.run(300)` after `run.open(FirmwareUpdateActivity.class)` comes before the first sensor input. Nothing in the test names what the activity must reach before it can take that input, and guessing could make the raise-bike check flaky. I leave both alone.

For the versions list I want one definition of "shown". I add a small static that returns the fragment under the tag, and a boolean that is true when that fragment exists, has a dialog, and the dialog is showing. `chooseVersion` already looks the fragment up by the same tag with the same cast. It can use the lookup too, which keeps the tag and cast in one place instead of three. The rest of `chooseVersion` (the row loop, the match on `getFirmwareMinor` and the `AssertionError`) stays as it is. Other test classes call only `sev` and `publish`, which I leave untouched.

The restored fragment needs more care. `shown.dismiss()` and `restored.show(...)` are both fragment transactions that are probably committed later, on the main looper. For a moment, the tag can still find the old fragment, whose dialog is showing. Waiting only for "a list is shown" could return at once on the stale one. So that wait also demands that the fragment under the tag is `restored` itself. `chooseVersion` then taps a row in the list whose arguments came back through the parcel, which is what that part of the test means to prove. `restored` is assigned once, so the lambda can capture it.

For the retry I wait for `stored().length == 0 && !image.exists()` and keep both assertions after it. `image` is never reassigned, so the lambda can use it. Later in the same test, a plain `waitFor` after `resetDownloadTimer` is enough for a sync to run and store a release. That shows `waitFor` drives the sync machinery as well as `Host.run` does. The retry scheduled by the failed sync should therefore fire and finish under the wait.

Take the raise-bike step as an example. Today the meter sends its upright reading, the host runs for exactly 100 ms, and the text is compared with `raise_bike`. Under the new lines the host runs only until the text equals `raise_bike`, and then the same `assertEquals` runs. If the screen took longer than 100 ms, the old test would fail spuriously where the new one waits. If it never gets there, `waitFor` probably fails, so nothing is loosened. The installing step gains in a second way. `installing_firmware` may be a passing state on the way to `completed`. A fixed 100 ms could land past it, while a wait catches it the moment it appears.

Take the withdrawal as a second example. Today, after the view is restored and the clock is moved on five minutes, the host always runs a full 1000 ms before `stored()` is checked. Under the new lines the wait ends as soon as the withdrawn release and its `.sev` file are both gone. The two assertions then check `0` and a missing file exactly as before.

In total, 1000 ms of host time goes from the withdrawal test, 600 ms from the meter-update test and 300 ms from the bootloader test. The fixed pauses that remain are the two with nothing to observe. The comment in `chooseVersion` about where the list lives stays true. I add short comments saying what each wait waits for, in the style of the surrounding comments.

Nothing outside this test class changes. `versionsShown` is the one new piece that states what "the list is up" means. If the dashboard ever shows the list differently, that one check is what the tests will flag.

@@ -87,12 +87,27 @@
         return new JSONObject(AppRun.couchdb("PUT", "/firmware2/" + id, doc.toString())).getString("rev");
     }
 
+    /** The fragment tagged SelectFirmwareUpdateFragment that holds the list of versions, or null. */
+    static android.app.DialogFragment versionsFragment(AppRun run) {
+        return (android.app.DialogFragment) run.dashboard.getFragmentManager()
+                .findFragmentByTag("SelectFirmwareUpdateFragment");
+    }
+
+    /**
+     * Whether the list of versions is on screen: its fragment is added and its dialog showing.
+     * The tests wait on this instead of running the host for a fixed time, so they go on as soon
+     * as the list is up.
+     */
+    static boolean versionsShown(AppRun run) {
+        android.app.DialogFragment fragment = versionsFragment(run);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     /** Taps the release 1.minor in the dashboard's list of versions. */
     static void chooseVersion(AppRun run, int minor) {
         // The versions list lives in the AlertDialog of the fragment tagged
         // SelectFirmwareUpdateFragment; its rows are UpdateInfo items, matched here by minor.
-        ListView versions = ((AlertDialog) ((android.app.DialogFragment) run.dashboard.getFragmentManager()
-                .findFragmentByTag("SelectFirmwareUpdateFragment")).getDialog()).getListView();
+        ListView versions = ((AlertDialog) versionsFragment(run).getDialog()).getListView();
         for (int row = 0; row < versions.getAdapter().getCount(); row++) {
             if (((UpdateInfo) versions.getAdapter().getItem(row)).getFirmwareMinor() == minor) {
                 versions.performItemClick(versions.getAdapter().getView(row, null, versions), row, row);
@@ -147,7 +162,9 @@
         // Moving the main looper's clock on five minutes fires the retry that the failed sync left
         // scheduled.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Host.run(1000);
+        // The retried sync is done once the release and its file are gone; waiting for that goes
+        // on as soon as it happens rather than after a fixed second.
+        run.waitFor(() -> stored().length == 0 && !image.exists());
         assertEquals(0, stored().length);
         assertFalse(image.exists());
 
@@ -171,11 +188,11 @@
         run.tapDrawer(3);
         assertEquals(AppRun.string(R.string.sign_in_to_update_firmware), AppRun.dialogText());
         run.signInFromThePrompt(run.dashboard);
-        Host.run(300);
+        // Signed in, the dashboard brings up the list of versions; the test goes on once it shows.
+        run.waitFor(() -> versionsShown(run));
 
         // The list comes back after the app was killed behind it, its arguments read from a parcel.
-        android.app.DialogFragment shown = (android.app.DialogFragment) run.dashboard.getFragmentManager()
-                .findFragmentByTag("SelectFirmwareUpdateFragment");
+        android.app.DialogFragment shown = versionsFragment(run);
         // The arguments go through a parcel and are read back with UpdateInfo's class loader, as
         // after a restore; the shown fragment is dismissed first so the restored one is alone
         // under the tag.
@@ -186,19 +203,22 @@
         restored.setArguments(parcel.readBundle(UpdateInfo.class.getClassLoader()));
         shown.dismiss();
         restored.show(run.dashboard.getFragmentManager(), "SelectFirmwareUpdateFragment");
-        Host.run(100);
+        // The dismissal and the show are both committed later; the wait lasts until the restored
+        // fragment is the one under the tag and its dialog is up.
+        run.waitFor(() -> versionsFragment(run) == restored && versionsShown(run));
 
         chooseVersion(run, 42);
         FirmwareUpdateActivity update = run.open(FirmwareUpdateActivity.class);
         Host.run(300);
 
         // Upright on the ground: the screen asks to raise the bike; raised, the update runs.
+        // Each input is followed by a wait for the status it should bring, not a fixed time.
         run.meter.sendSensorInput();
-        Host.run(100);
+        run.waitFor(() -> AppRun.string(R.string.raise_bike).equals(AppRun.text(update, R.id.mediumStatusTextView)));
         assertEquals(AppRun.string(R.string.raise_bike), AppRun.text(update, R.id.mediumStatusTextView));
         run.meter.accelZ = 40;
         run.meter.sendSensorInput();
-        Host.run(100);
+        run.waitFor(() -> AppRun.string(R.string.installing_firmware).equals(AppRun.text(update, R.id.smallStatusTextView)));
         assertEquals(AppRun.string(R.string.installing_firmware), AppRun.text(update, R.id.smallStatusTextView));
         run.waitFor(() -> AppRun.string(R.string.completed).equals(AppRun.text(update, R.id.smallStatusTextView)));
         assertEquals(42, run.meter.applicationMinor);
@@ -222,7 +242,7 @@
         // answers.
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
         run.signInFromThePrompt(run.dashboard);
-        Host.run(300);
+        run.waitFor(() -> versionsShown(run));
 
         chooseVersion(run, 44);
         FirmwareUpdateActivity update = run.open(FirmwareUpdateActivity.class);
